When the stored translation target is a code ML Kit no longer lists, translation falls back to the phone language, yet the app still reports a language as chosen. Such a leftover code should count as no choice, so that the phone language is not presented as the user's pick.

`target` and `isChosen` read the same `K_TARGET` preference but judge it by different rules. `target` discards a stored code that is missing from `mLangSet` and resolves to `phoneLanguage()`, while `isChosen` only tests that the stored string is not empty. With a leftover code, one function therefore ignores the choice and the other confirms it. The settings screen shows the bare language name when `isChosen` is true and the phone-language wording otherwise, and `DisplayPrefs` takes the value of `target` as the choice under the same condition. Both then treat the phone language as something the user picked.

Suppose "xx" is stored, ML Kit does not list it, and the phone runs in German. At present `target` returns "de" and `isChosen` returns true. With one shared rule `target` still returns "de", but `isChosen` returns false. With a listed code such as "fr" stored, `target` returns "fr" and `isChosen` returns true, both before and after. With nothing stored, the result is the phone language and false, also as before.

I could add the `mLangSet` test to `isChosen` alone, but then the rule would exist twice and could drift apart again. Instead, a private `storedTarget` reads the preference and returns either a usable code or null. `target` falls back when it gets null, and `isChosen` checks for non-null. Clearing the bad value from the store is another option, but a read should not write, and leaving the value alone means the choice takes effect again if ML Kit ever lists that code again.

An empty stored string needs no separate check, because it is not a language code in the set. The cached fast path in `target` keeps its condition. The comment on `mLangSet` names the functions that use it, so it has to follow the move. A test should pin down both functions together for an unlisted code, a listed code and an absent preference.

@@ -96,7 +96,7 @@
         TranslateLanguage.getAllLanguages().toList()
     }
     /**
-     * Hash set used for the membership checks in target, setTarget and mlkitCode.
+     * Hash set used for the membership checks in storedTarget, setTarget and mlkitCode.
      */
     private val mLangSet by lazy { mLangs.toHashSet() }
 
@@ -132,11 +132,7 @@
         // The cached value can be null, meaning the phone language cannot be translated; it is
         // returned as it is until the locale tag changes.
         if (mTargetKnown && tag == mTargetPhone) return mTarget
-        val raw = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(K_TARGET, "").orEmpty()
-        // A stored code that ML Kit no longer lists falls back to the phone language, exactly like
-        // an empty one.
-        val resolved = if (raw.isEmpty() || raw !in mLangSet) phoneLanguage() else raw
+        val resolved = storedTarget(ctx) ?: phoneLanguage()
         mTarget = resolved
         mTargetPhone = tag
         // Written after mTarget and mTargetPhone, so the fast path only trusts a cache once it is
@@ -145,10 +141,16 @@
         return resolved
     }
 
-    /** Whether a target language has been stored. */
-    fun isChosen(ctx: Context): Boolean =
+    /** Whether [target] comes from a stored choice rather than from the phone language. */
+    fun isChosen(ctx: Context): Boolean = storedTarget(ctx) != null
+
+    /**
+     * The stored choice, or null when there is none. A stored code that ML Kit no longer lists
+     * counts as none, so target and isChosen always agree on it.
+     */
+    private fun storedTarget(ctx: Context): String? =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(K_TARGET, "").orEmpty().isNotEmpty()
+            .getString(K_TARGET, null)?.takeIf { it in mLangSet }
 
     fun setTarget(ctx: Context, code: String) {
         // Throws IllegalArgumentException for codes outside ML Kit's list, so only codes that
